The application object tracks only one open screen per class name. When a second screen of the same class opens, the first is forgotten, and once the second is unregistered the lookup finds nothing although the first is still open. Screens also cannot be closed as a group. Every open screen should stay known until it goes, with lookup by simple class name giving the newest. It should be possible to close all screens of one class, close every registered screen, and return to the screen that started picture picking, closing whatever registered screens lie above it.

The registry of open screens is a HashMap from simple class name to one Activity. addActivity does a plain put under getSimpleName(), so a second instance of a class takes the place of the first. The comment there says as much, so this is a known property of the structure. The trouble is what follows from it: the first instance may still be open beneath the second, and nothing in the registry remembers it any more.

removeActivity already guards against one half of this. If the older instance goes away while the newer one holds the key, the identity check keeps the newer entry. The other half is unprotected. When the newer instance goes away first, which is the normal order when a user presses back, the key is removed and the older screen, now in front again, cannot be found.

Take two instances of PayTypeActivity, a and then b. Today the map holds only b after both register. Calling removeActivity(b) empties the key, and getActivity("PayTypeActivity") returns null while a is open. With the new code the list is a, b; removing b leaves a, and the same lookup returns a. If a is removed first, both versions leave b and return b, so the case that the present guard covers keeps its result.

The second gap is that a map of this kind has no order. The application object can hand out one screen, but it cannot say which screens were opened after which, so it cannot close a run of them. Returning to the screen that opened the picture picker is the clearest need: the class name to return to is stored, yet nothing here acts on it.

That stored name has its own awkwardness. mPictureStartActivity is documented as a full class name, whereas the registry is searched by simple name. Passing the stored value to getActivity therefore finds nothing for a class in a package. The return operation has to compare with getName(), and I spell that out in the field comment so that whoever sets the value knows which form is expected.

I considered keeping the map and making each value a list of instances. That repairs the lost older screen, but it still gives no order between different classes, so closing everything above a given screen would need a second structure kept in step with the first. A single list in opening order answers both needs. Lookup becomes a scan from the end, which is cheap because an application has only a handful of screens open at once.

Another route is to let the platform's lifecycle callbacks fill and empty the registry. I leave that alone. It would make screens disappear from the registry at moments when today they are still returned, and the payment result screen looks up PayTypeActivity by its simple name and casts the result. Whether it copes with null would have to be checked first. Explicit registration through addActivity and removeActivity keeps its meaning.

Holding several instances brings a risk that the map did not have. A screen that registers but never unregisters used to be displaced by the next one of its class; in a plain list such screens would pile up. So addActivity drops instances of the same simple name that report isFinishing(). Only those of the same class are dropped, because the map would have displaced exactly these anyway. Closing screens of other classes stay until they unregister, as they do now.

This does not cover everything. An instance destroyed for a configuration change is not finishing, so it leaves the list only if its screen calls removeActivity. isDestroyed() would detect it, but that method needs API level 17 and I do not know that the minimum version allows it. Screens that register probably unregister in onDestroy, but that still has to be checked for each of them.

Registering the same instance twice also needs a decision. With the map, a repeated put has no visible effect, or makes an older instance current again if another had replaced it. The list does the equivalent by dropping the instance and appending it, so it is held once and counts as the newest. A null argument still fails at getClass() before anything is stored, as it does at present.

For closing, the order and the bookkeeping matter. I go from the newest to the oldest, so indexes below the current one stay valid while entries are taken out. Each entry leaves the list before finish() is called on it. If a screen then calls removeActivity, at once or later from its own teardown, the call finds nothing and does no harm. A lookup straight after a group close does not return a screen that has just been told to finish.

Consider picking with three registered screens: a start screen S, a folder screen F and a grid screen G, and the stored name equal to S.getClass().getName(). Today there is no operation to call, and the map cannot tell that F and G came after S. With the new one, S is found at index 0, everything from index 1 on is closed, G first and then F, and the result is true. If S is not registered, or no name has been set, the result is false and no screen is closed, so the caller can choose another way back.

These operations act only on screens that have been registered. A picker screen that never calls addActivity is not closed by the return, so anyone adopting it has to make sure the picker screens register. For existing callers the signatures of addActivity, removeActivity and getActivity are unchanged. The one result that differs is the intended one: after the newest instance is removed, an older instance of the same class that is still registered is returned instead of null.

A test should pin down that two instances of one class fall back to the older after the newer is removed, and that removing the older keeps the newer. It should check that registering one instance twice needs only one removal, and that a finishing instance of the same class is dropped when a new one arrives. For closing, it should verify newest-first order, that closing by class leaves other classes registered, and that the picture return closes nothing and gives false when its start screen is absent. The header comment also has to change, since it describes a map keyed by simple class name.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state shared by screens. The state covers a static application context and a
  * lazily created HTTP manager. It also covers the selected picture paths, capped at 4, and the
- * class name to return to after picking pictures. It keeps a map of live activities keyed by
- * simple class name, and the current payment amount and order number.
+ * class name to return to after picking pictures. It keeps the open activities in the order they
+ * were opened, so that several instances of one class can be held at once and a run of screens
+ * can be closed together. It also keeps the current payment amount and order number.
  */
 package com.beldabex.zukelai.application;
 
@@ -14,8 +15,7 @@
 import com.beldabex.zukelai.utils.OkHttpClientManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ZKLApplication extends Application {
 
@@ -39,13 +39,13 @@
      */
     private ArrayList<String> mPicPath = new ArrayList<String>();
     /**
-     * 打开选图界面的Activity全类名，选图完成后返回此界面
+     * 打开选图界面的Activity全类名（即getName()的值），选图完成后返回此界面
      */
     private String mPictureStartActivity;
     /**
-     * 打开的Activity，以类名为key
-     */
-    private Map<String, Activity> mActivityMap = new HashMap<String, Activity>();
+     * 打开的Activity，按打开顺序排列，最新的在最后，同一个类可以有多个
+     */
+    private List<Activity> mActivityList = new ArrayList<Activity>();
     /**
      * 当前支付的订单金额和订单号
      */
@@ -110,22 +110,73 @@
         mPictureStartActivity = pictureStartActivity;
     }
 
+    /**
+     * 关闭选图过程中打开的界面，回到打开选图界面的Activity
+     * @return 该Activity没有打开时返回false，此时不关闭任何界面
+     */
+    public boolean returnToPictureStartActivity() {
+        // The start screen is stored by full class name, so it is matched on getName() here and
+        // not on the simple name that getActivity uses.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).getClass().getName().equals(mPictureStartActivity)) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addActivity(Activity activity) {
-        // The key is the simple class name, so a newer instance of the same class replaces the
-        // older entry.
-        mActivityMap.put(activity.getClass().getSimpleName(), activity);
+        // A closing instance of the same class is dropped here, so that such entries do not pile
+        // up. One that is still open stays below the newer one. Registering an instance again
+        // moves it to the end instead of holding it twice.
+        String simpleName = activity.getClass().getSimpleName();
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity opened = mActivityList.get(i);
+            if (opened == activity || (opened.isFinishing()
+                    && opened.getClass().getSimpleName().equals(simpleName))) {
+                mActivityList.remove(i);
+            }
+        }
+        mActivityList.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        String key = activity.getClass().getSimpleName();
-        //同名的新界面已经打开时不移除
-        if (mActivityMap.get(key) == activity) {
-            mActivityMap.remove(key);
-        }
-    }
-
+        //只移除这一个实例，同名的其他界面不受影响
+        mActivityList.remove(activity);
+    }
+
+    /**
+     * 返回该类名下最新打开的Activity，没有时返回null
+     */
     public Activity getActivity(String simpleName) {
-        return mActivityMap.get(simpleName);
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭该类名下所有打开的Activity，从最新的开始
+     */
+    public void finishActivities(String simpleName) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                mActivityList.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有打开的Activity，从最新的开始
+     */
+    public void finishAllActivities() {
+        finishActivitiesFrom(0);
     }
 
     public OrderAmountAndOrderNumber getmAmountAndNumber() {
@@ -135,4 +186,15 @@
     public void setmAmountAndNumber(OrderAmountAndOrderNumber amountAndNumber) {
         mAmountAndNumber = amountAndNumber;
     }
+
+    /**
+     * 从最新的开始，依次关闭fromIndex及其之后的Activity
+     */
+    private void finishActivitiesFrom(int fromIndex) {
+        // Each entry leaves the list before finish() runs, so a screen that calls removeActivity
+        // while closing finds nothing left to remove.
+        for (int i = mActivityList.size() - 1; i >= fromIndex; i--) {
+            mActivityList.remove(i).finish();
+        }
+    }
 }
